On the multiplication tables screen, tapping a second number while the first table is still sliding in breaks the entrance. The big number appears when the first slide ends, before the second table has arrived, and its bounce then starts again when the second slide ends. Children tap quickly, so this is easy to trigger. Please make the latest tap win: the number should appear once, only after the table of the last tapped number has finished sliding in. Tapping the same number twice counts as two taps. Leaving the screen mid-entrance should also end it. A single tap must look as it does today.

A tap runs onNumberClicked, which hides numberText, writes the new number into it, and plays a 600 ms BounceInLeft on detailText. The onEnd callback of that slide calls animateNumberIn, which makes numberText visible and plays a 600 ms BounceInUp on it. The comment above the slide promises that the big number appears only after the table. That holds for one tap on its own, but nothing connects the callback to the tap that started it, and the result of playOn is thrown away.

Take a tap on 3 followed by a tap on 7 after 300 ms. The second tap hides numberText and sets its text to 7, but the slide for 3 is still running. At about 600 ms that slide ends and calls animateNumberIn, so the 7 shows while its own table still has about 300 ms to go. At about 900 ms the slide for 7 ends and calls animateNumberIn again, so a second BounceInUp starts while the first one has roughly 300 ms left. Two animators then drive the same view.

The screen therefore needs two things: the old animations must stop when a new tap arrives, and a late onEnd must be recognised as belonging to a replaced tap. Stopping alone is not enough. Cancelling a running Android animator also reports its end to the listeners, so calling stop on the slide for 3 would itself trigger animateNumberIn, earlier than today. For that reason I keep a counter, panelRun, next to the two animation handles, and stopPanelAnimations raises it before it stops anything. Each slide remembers the value it started with, and its onEnd goes on only if that value is still current.

I consider comparing selectedNumber in the callback instead, since the field already exists. It fails when the same button is tapped twice: both slides carry the same number, so the stale callback would pass the check. Ignoring taps until the entrance finishes would also avoid the overlap, but it would make the list feel dead for up to 1200 ms and would drop the number the child really wanted. A counter has neither problem, and it only has to differ between taps, so its absolute value does not matter.

With the new lines, the tap on 3 raises panelRun from 0 to 1 and its slide keeps 1. The tap on 7 raises it to 2 and stops the first slide. The end reported by that stop compares 1 with 2 and does nothing, so numberText stays hidden. At about 900 ms the slide for 7 ends, 2 equals 2, and the number bounces in once. For a single tap on 3, the comparison is 1 with 1, so animateNumberIn runs after the 600 ms slide exactly as now.

The second phase matters too. If the next tap comes at 700 ms, the slide is already over but BounceInUp is still moving numberText. Keeping that handle in numberAnimation lets the tap stop it, so the old bounce no longer competes with the one that follows the new table. The library's stop also puts the view back to its normal position and opacity, which gives the next entrance a clean start. The Pulse on the tapped button stays outside this, because it belongs to the button and not to the panel.

Leaving the screen is the same situation without a new tap. At present onDestroy only releases the ad, so a slide that is still running can end later and start a bounce on the views of a finished activity. Calling stopPanelAnimations there raises the counter and stops both handles. The handles are nullable, so the call is also safe when no number has ever been tapped. MathsForm opens this activity with a plain Intent, and nothing about that changes.

A test should tap two different buttons within one slide and check that numberText is still invisible when the first slide would have ended, then visible with the second number after the second slide. The same check with one button tapped twice pins down the choice of a counter over the number. A third case should tap once, destroy the activity before 600 ms pass, and check that numberText never becomes visible afterwards.

@@ -44,6 +44,16 @@
      * reads it each time it binds a row.
      */
     private var selectedNumber = 1
+    /**
+     * Goes up each time the panel animations are stopped, so an onEnd that arrives late can tell
+     * that its tap has been replaced.
+     */
+    private var panelRun = 0
+    /**
+     * The latest table and number animations, kept so that a new tap or onDestroy can stop them.
+     */
+    private var tableAnimation  : YoYo.YoYoString? = null
+    private var numberAnimation : YoYo.YoYoString? = null
     private lateinit var listView    : ListView
     private lateinit var detailText  : TextView
     private lateinit var numberText  : TextView
@@ -144,6 +154,9 @@
         // throw.
         selectedNumber = clicked.tag as Int
 
+        // An entrance still running for an earlier tap must not show the number too soon.
+        stopPanelAnimations()
+
         // The number stays hidden while the table slides in; animateNumberIn shows it only after
         // that animation ends.
         numberText.visibility = View.INVISIBLE
@@ -162,13 +175,15 @@
             .playOn(clicked)
 
         // The panel bounces in over 600 ms, and onEnd chains the number animation, so the big
-        // number appears only after the table.
-        YoYo.with(Techniques.BounceInLeft)
+        // number appears only after the table. The run is compared rather than the number, because
+        // the same button can be tapped twice in a row.
+        val thisRun = panelRun
+        tableAnimation = YoYo.with(Techniques.BounceInLeft)
             .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
             .interpolate(AccelerateDecelerateInterpolator())
             .duration(600)
             .repeat(0)
-            .onEnd { animateNumberIn(it) }
+            .onEnd { if (thisRun == panelRun) animateNumberIn(it) }
             .playOn(detailText)
     }
 
@@ -176,12 +191,26 @@
         // Made visible just before BounceInUp so the number animates in rather than popping up.
         numberText.visibility = View.VISIBLE
 
-        YoYo.with(Techniques.BounceInUp)
+        numberAnimation = YoYo.with(Techniques.BounceInUp)
             .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
             .interpolate(AccelerateDecelerateInterpolator())
             .duration(600)
             .repeat(0)
             .playOn(numberText)
+    }
+
+    // ---------------------------------------------------------------------------
+    // Stop the table and number animations of the previous tap, if any
+    // ---------------------------------------------------------------------------
+    private fun stopPanelAnimations() {
+        // Raised before stopping, because cancelling a running animation also calls its onEnd,
+        // which must already see that it is out of date.
+        panelRun++
+
+        tableAnimation?.stop()
+        tableAnimation = null
+        numberAnimation?.stop()
+        numberAnimation = null
     }
 
     // ---------------------------------------------------------------------------
@@ -252,6 +281,9 @@
     }
 
     override fun onDestroy() {
+        // Leaving in the middle of an entrance must not start the number animation afterwards.
+        stopPanelAnimations()
+
         // Releases the ad before the activity is torn down, and clears the field so no stale
         // reference stays.
         adView?.destroy()
